The DateRangeUtils tests leave gaps, and one of them is awkward to read. The second test puts quarter codes, ewblxh lists and date ranges into a single method. When an early assertion fails, the later checks never run. Several cases are not covered at all. Nothing checks the quarter code for Q1 or Q3, or a period that crosses the year end. There is no check of the ewblxh list for QUARTER_3 alone. Leap-year February, a season in the last quarter and the year-end time for a second date are untested. The previous-quarter filter is never tried with only the quarter's last month saved, with other months of the quarter, or with a partial span. I want these behaviours pinned down in focused tests, and every existing check kept.

The test class has two methods. The first saves seven drafts and runs getDateQFilter for each quarter code. The second, quarterCodesAndPeriodBounds, covers three separate utilities one after another: getQuarter, both getEwblxh overloads and getDateRange. JUnit stops a test method at its first failed assertion. So if getQuarter broke, the report would show one failure, and we would learn nothing about the ewblxh lists or the date ranges. That second method is the main weakness. I want to split it into three methods, one per utility, and then widen each one where the cases are thin.

For getQuarter, the method checks QUARTER_2 for a whole quarter, QUARTER_4 for a start in mid-October, and "" for March to April. Q1 and Q3 never appear. I plan to add "2024-01-01" to "2024-03-31", expecting QUARTER_1, and "2024-07-01" to "2024-09-30", expecting QUARTER_3. The existing comment says a range spanning two quarters gives "". A range from "2023-12-01" to "2024-01-31" spans Q4 and Q1 across the year end. If getQuarter probably compares only month numbers, that case is where a mistake would hide, so it should give "" too.

For getEwblxh, the comment states the rule that quarter n gives 2×(n−1) items. The code checks n = 4, 2 and 1, but not n = 3. By that rule QUARTER_3 gives "1" to "4". This also agrees with the existing two-quarter case where QUARTER_3 and QUARTER_2 give "3" and "4". The two-argument check with QUARTER_1 as the second quarter only uses QUARTER_2 as the first. The comment states the empty result as a property of QUARTER_1 being second. I will add QUARTER_4 with QUARTER_1 and widen the comment to match. Otherwise a reader cannot tell whether the empty list belongs to the pair (QUARTER_2, QUARTER_1) alone.

The date ranges use one instant, 2024-05-20 10:30. That covers a 31-day month in the middle of the second season. It does not show whether the month end is computed or fixed. I will add 2024-02-10 08:15, which should give "2024-02-01" and "2024-02-29". Under the current lines February is not checked at all. A month end built from a fixed day count would give the 28th or the 31st, and only this case would catch the 31st. For the season I add 2024-11-03 08:15, which should give "2024-10-01" to "2024-12-31". This is the season whose end falls on the year end, where an off-by-one on the quarter's end month would show.

The year case deserves a second instant as well. The comment says the year end is not truncated and keeps the time of now. With only 10:30 tested, a year end that happened to be fixed at that time would also pass. Calling getDateRange("year", ...) on the 08:15 instant should give "2024-01-01" and "2024-12-31 08:15". The existing 10:30 assertion stays unchanged. Together the two checks show that the time follows the input. I keep the halfyear check and its comment that an unknown type gives an empty map. It moves into the new range method after the added cases.

The filter test is the other gap. Its name says a previous-quarter filter matches the whole quarter or its last month. But every quarter that has a last-month draft also has a whole-quarter draft. The comment on QUARTER_4 even notes that no September draft exists. The lone last-month case and the near misses are never tried. I do not want to add rows to the existing test's data, because that would change the expected lists already asserted there. Instead I plan a separate test that clears MemoryStore and saves four drafts:
- "h-Sep", for September 2024 alone;
- "i-Aug", for August 2024 alone;
- "j-Aug-Sep", from August 1 to September 30, 2024;
- "k-Sep-2023", for September 2023.

Going by the test name, the QUARTER_4 filter for "2024" should return only "h-Sep". August is not the last month. The August-to-September span ends with the quarter but starts inside it, so it is probably neither the whole quarter nor the last month. This is the case most likely to slip through if the filter only compared the end date. The same filter for "2023" should return only "k-Sep-2023", which checks that the year argument selects the last month as well as the whole quarter. QUARTER_3 for "2024" looks at Q2 and June, so it should return an empty list. The names helper sorts by name, so the expected single-element lists do not depend on save order.

Splitting the method means renaming it. I will call the first part quarterCodesFromPeriodBounds. The two new methods cover the ewblxh lists and the month, season and year ranges. Test method names are not referenced elsewhere, so the rename costs nothing. The header comment at the top of the class says "One test" runs the filter and "The other" covers the rest. That becomes false, so I reword it to describe two filter tests and the other tests, and keep the note that d, t and saved come from TestData.

Nothing in the utilities changes, and no existing assertion is dropped or loosened. Every current check stays with the same expected values, just grouped under a method named for what it tests. The new cases only pin down behaviour that the existing comments and the filter test's name already claim. They add leap February, the last season, a second year-end time, Q1 and Q3 codes, a year-crossing span, QUARTER_3's list, QUARTER_1 as the second quarter after QUARTER_4, and the filter's lone-last-month and partial-span cases.

@@ -1,7 +1,8 @@
 /*
- * Tests DateRangeUtils. One test runs the previous-quarter filter against saved draft rows. The
- * other covers quarter codes from period bounds, the ewblxh lists for one quarter and for the gap
- * between two, and the month, season and year ranges around a given time. d, t and saved come from
+ * Tests DateRangeUtils. Two tests run the previous-quarter filter against saved draft rows, one
+ * with whole quarters next to their last months and one with only parts of a quarter. The others
+ * cover quarter codes from period bounds, the ewblxh lists for one quarter and for the gap between
+ * two, and the month, season and year ranges around a given time. d, t and saved come from
  * TestData.
  */
 package kd.taxc.tccit.common.utils;
@@ -58,15 +59,43 @@
     }
 
     @Test
-    void quarterCodesAndPeriodBounds() {
+    void previousQuarterFilterMatchesTheLastMonthWithoutTheWholeQuarter() {
+        MemoryStore.get().clear();
+        // Only parts of Q3 are saved: September alone, August alone and a span from August to
+        // September. None of them is the whole quarter. k is September of 2023.
+        String[][] drafts = {{"h-Sep", "2024-09-01", "2024-09-30"}, {"i-Aug", "2024-08-01", "2024-08-31"},
+                {"j-Aug-Sep", "2024-08-01", "2024-09-30"}, {"k-Sep-2023", "2023-09-01", "2023-09-30"}};
+        for (String[] dr : drafts) {
+            saved("tccit_draft", "name", dr[0], "skssqq", d(dr[1]), "skssqz", d(dr[2]));
+        }
+        // QUARTER_4 of 2024 matches September alone. August is not the last month, and a span that
+        // ends with the quarter but starts inside it is neither the whole quarter nor its last month.
+        assertEquals(Collections.singletonList("h-Sep"), names(DateRangeUtils.getDateQFilter(DateRangeUtils.QUARTER_4, "2024")));
+        // The year argument also picks the year of the last month.
+        assertEquals(Collections.singletonList("k-Sep-2023"), names(DateRangeUtils.getDateQFilter(DateRangeUtils.QUARTER_4, "2023")));
+        // A filter for another quarter ignores the Q3 parts altogether.
+        assertTrue(names(DateRangeUtils.getDateQFilter(DateRangeUtils.QUARTER_3, "2024")).isEmpty());
+    }
+
+    @Test
+    void quarterCodesFromPeriodBounds() {
+        assertEquals(DateRangeUtils.QUARTER_1, DateRangeUtils.getQuarter("2024-01-01", "2024-03-31"));
         assertEquals(DateRangeUtils.QUARTER_2, DateRangeUtils.getQuarter("2024-04-01", "2024-06-30"));
+        assertEquals(DateRangeUtils.QUARTER_3, DateRangeUtils.getQuarter("2024-07-01", "2024-09-30"));
         // The start does not need to be the first day of the quarter. A range that spans two
         // quarters gives "" instead.
         assertEquals(DateRangeUtils.QUARTER_4, DateRangeUtils.getQuarter("2024-10-15", "2024-12-31"));
         assertEquals("", DateRangeUtils.getQuarter("2024-03-01", "2024-04-30"));
-        // A quarter n gives 2×(n−1) items, so QUARTER_4 gives six, QUARTER_2 two and QUARTER_1
-        // none.
+        // A range across the year end spans Q4 and Q1, so it also gives "".
+        assertEquals("", DateRangeUtils.getQuarter("2023-12-01", "2024-01-31"));
+    }
+
+    @Test
+    void ewblxhForOneQuarterAndForTheGapBetweenTwo() {
+        // A quarter n gives 2×(n−1) items, so QUARTER_4 gives six, QUARTER_3 four, QUARTER_2 two and
+        // QUARTER_1 none.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_4));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_3));
         assertEquals(Arrays.asList("1", "2"), DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_2));
         assertTrue(DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_1).isEmpty());
         // With two quarters, the items run from after the second quarter's list up to the first
@@ -75,9 +104,13 @@
         assertEquals(Arrays.asList("5", "6"), DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_4, DateRangeUtils.QUARTER_3));
         assertEquals(Arrays.asList("3", "4"), DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_3, DateRangeUtils.QUARTER_2));
         // With QUARTER_1 as the second quarter the result is empty, although QUARTER_2 on its own
-        // gives two items.
+        // gives two items and QUARTER_4 six.
         assertTrue(DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_2, DateRangeUtils.QUARTER_1).isEmpty());
+        assertTrue(DateRangeUtils.getEwblxh(DateRangeUtils.QUARTER_4, DateRangeUtils.QUARTER_1).isEmpty());
+    }
 
+    @Test
+    void monthSeasonAndYearRangesAroundATime() {
         // The time of day is there to show which range bounds are truncated to midnight.
         Date now = d("2024-05-20 10:30");
         Map<String, Date> month = DateRangeUtils.getDateRange("month", now);
@@ -88,6 +121,16 @@
         // the year end is not truncated and keeps the time of now
         Map<String, Date> year = DateRangeUtils.getDateRange("year", now);
         assertEquals(Arrays.asList("2024-01-01", "2024-12-31 10:30"), Arrays.asList(t(year.get("startdate")), t(year.get("enddate"))));
+        // February of a leap year ends on the 29th.
+        Map<String, Date> february = DateRangeUtils.getDateRange("month", d("2024-02-10 08:15"));
+        assertEquals(Arrays.asList("2024-02-01", "2024-02-29"), Arrays.asList(t(february.get("startdate")), t(february.get("enddate"))));
+        // A time in the last quarter gives a season that ends on the last day of the year.
+        Date late = d("2024-11-03 08:15");
+        Map<String, Date> lastSeason = DateRangeUtils.getDateRange("season", late);
+        assertEquals(Arrays.asList("2024-10-01", "2024-12-31"), Arrays.asList(t(lastSeason.get("startdate")), t(lastSeason.get("enddate"))));
+        // The year end keeps the time of whatever date is given, here 08:15 instead of 10:30.
+        Map<String, Date> lateYear = DateRangeUtils.getDateRange("year", late);
+        assertEquals(Arrays.asList("2024-01-01", "2024-12-31 08:15"), Arrays.asList(t(lateYear.get("startdate")), t(lateYear.get("enddate"))));
         // An unknown range type gives an empty map, not null.
         assertTrue(DateRangeUtils.getDateRange("halfyear", now).isEmpty());
     }
